The interface list of CloudActivityComponent repeats the full online.prirarel.treasury path in front of every screen from that package, which buries the names that matter. Make those entries short and readable, while the component keeps exactly the same interfaces in the same order.

The implements clause writes every treasury screen with its whole package path. Ten entries carry the identical online.prirarel.treasury prefix: eight in one run from TreasuryBankAccountDetailActivityComponent to ChangeStateChequeActivityInjector, then TreasuryChequeListActivityComponent and PosSaveActivityInjector a few lines further down. The prefix takes up a good part of each line and says nothing that the first occurrence has not said. The file already imports ShopSplashInjector and LanguageActivityInjector, so the short form is an established style here, just not applied to this package.

I import the ten types one by one and use their simple names in the clause. Collecting the treasury screens under one new parent interface would shorten the list even more, but it would change the class itself. CloudAppComponentTest loops over CloudActivityComponent.class.getInterfaces(), which returns only directly declared interfaces, so the treasury injectors would drop out of that loop. CloudAppComponent also hands the class to handler.newProxy, and that handler probably depends on its interfaces too. A wildcard import is the other option, but a type of the same name in online.draberex would win over it without any warning, whereas a single-type import always takes precedence.

For example, the first treasury entry is online.prirarel.treasury.TreasuryBankAccountDetailActivityComponent today; afterwards the clause says TreasuryBankAccountDetailActivityComponent and the compiler resolves it to that same type. PosSaveActivityInjector likewise still means online.prirarel.treasury.PosSaveActivityInjector, and it stays between TreasuryIncomeTypeTrsInjector and TreasurySaveArticleInjector. I keep two entries per line in their present sequence, so getInterfaces() returns the same elements in the same order and old and new are easy to compare by eye.

The two trsarticle entries belong to a separate subpackage, so I leave them qualified, as I do the store and definition entries. No caller has to change, since neither the class name nor its supertypes move. The existing loop over the interfaces is the right check; an extra assertion could pin that the ten treasury types are still among the direct interfaces, but compilation already catches a mistyped import.

@@ -9,6 +9,17 @@
 import offline.forms.general.ShopSplashInjector;
 
 import offline.forms.general.LanguageActivityInjector;
+
+import online.prirarel.treasury.ChangeStateChequeActivityInjector;
+import online.prirarel.treasury.PosSaveActivityInjector;
+import online.prirarel.treasury.TreasuryBankAccountDetailActivityComponent;
+import online.prirarel.treasury.TreasuryCashDeskSaveActivityComponent;
+import online.prirarel.treasury.TreasuryChequeListActivityComponent;
+import online.prirarel.treasury.TreasuryDefinePosDetailActivityComponent;
+import online.prirarel.treasury.TreasuryFilterPayRecActivityComponent;
+import online.prirarel.treasury.TreasuryPosListActivityComponent;
+import online.prirarel.treasury.TreasuryShowBankAccountDetailComponent;
+import online.prirarel.treasury.TreasuryShowPosDetailComponent;
 
 /**
  * Activity-scope component. It extends ActivityComponent, and each interface after
@@ -53,15 +64,15 @@
         online.prirarel.store.StoreProductGrpListComponent, online.prirarel.store.StoreAddProductGrpComponent,
         online.prirarel.store.StoreAddProductUnitComponent, online.prirarel.store.StoreMainActivityComponent,
         online.prirarel.store.StoreProductListComponent, online.prirarel.store.StoreShowProductComponent,
-        online.prirarel.treasury.TreasuryBankAccountDetailActivityComponent, online.prirarel.treasury.TreasuryCashDeskSaveActivityComponent,
-        online.prirarel.treasury.TreasuryDefinePosDetailActivityComponent, online.prirarel.treasury.TreasuryFilterPayRecActivityComponent,
-        online.prirarel.treasury.TreasuryPosListActivityComponent, online.prirarel.treasury.TreasuryShowBankAccountDetailComponent,
-        online.prirarel.treasury.TreasuryShowPosDetailComponent, online.prirarel.treasury.ChangeStateChequeActivityInjector,
+        TreasuryBankAccountDetailActivityComponent, TreasuryCashDeskSaveActivityComponent,
+        TreasuryDefinePosDetailActivityComponent, TreasuryFilterPayRecActivityComponent,
+        TreasuryPosListActivityComponent, TreasuryShowBankAccountDetailComponent,
+        TreasuryShowPosDetailComponent, ChangeStateChequeActivityInjector,
         online.prirarel.definition.CharacterEditInjector, online.prirarel.definition.DefinitionsMainInjector,
         online.prirarel.definition.UserEditInjector, online.prirarel.report.ReportParameterComponent,
         online.prirarel.store.StoreProductDetailComponent,
-        online.prirarel.store.StoreProductAddEditComponent, online.prirarel.treasury.TreasuryChequeListActivityComponent,
-        online.prirarel.treasury.trsarticle.TreasuryIncomeTypeTrsInjector, online.prirarel.treasury.PosSaveActivityInjector,
+        online.prirarel.store.StoreProductAddEditComponent, TreasuryChequeListActivityComponent,
+        online.prirarel.treasury.trsarticle.TreasuryIncomeTypeTrsInjector, PosSaveActivityInjector,
         online.prirarel.treasury.trsarticle.TreasurySaveArticleInjector,
         online.prirarel.shop.ShopBankPosSelectComponent,
         online.prirarel.shop.ShopCashDeskCloseActivityInjector, online.prirarel.shop.ShopCashDeskCloseDetailsInjector,
